The tree re-applies expansion from the nodes' selected state on every model event, but it does so while the event is still being delivered. At that moment the tree's row layout may not yet reflect inserted or removed nodes. Expansion should be applied only once the tree is up to date.

Right now each of the four `TreeModelListener` callbacks calls `expandRows()` directly. `expandRows()` walks rows with `getRowCount()`, `getPathForRow()` and `getRowForPath()`, and expands or collapses each one. All of those answers come from the tree UI's layout cache. That cache is kept current by the UI's own listener on the same model.

Our listener is added after `setModel(model)`, so the UI's handler is registered first. Tree models based on an `EventListenerList` usually notify the last-added listener first. `InventoryTreeModel` probably does the same, though that still has to be checked. If so, our callback runs before the UI has learned about the change. After an insert, the row count is too small, so new rows are never visited. After a removal, `getPathForRow` can still hand back a path to a node that is gone, and `expandRow` or `collapseRow` is then called on it.

Take a model with two unselected recipes in rows 0 and 1, and insert a third, selected recipe. Today `treeNodesInserted` runs while `getRowCount()` still reports 2, so the new recipe stays collapsed. If the work is deferred, it runs after the UI has laid out 3 rows, so row 2 is visited and expanded.

I could reorder the listeners by adding ours before calling `setModel`, but `setModel` registers its handlers itself and the notification order is up to the model. Depending on it is fragile. Posting the work with `SwingUtilities.invokeLater` is simpler and does not depend on the order. By the time the runnable runs, every listener has handled the event. The callbacks already run on the event thread, so this only moves the work slightly later.

I'll put the posting in one small private helper that all four callbacks share, and add the `SwingUtilities` import. The constructor keeps calling `expandRows()` directly, because no event is in flight there and callers expect the rows to be expanded as soon as the tree is built. Several events in a row queue several runs. That is harmless, because `expandRows()` is idempotent: it always sets each row from its node's state. A test should insert a selected node, flush the event queue, and then assert that its row is expanded. It should do the same for a removal, checking that no stale path is touched.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeModelEvent;
@@ -116,14 +117,25 @@
 	}
 
   /**
-   * Every model change re-applies expansion from the selected state of the nodes.
+   * Re-applies expansion once every listener, including the tree's UI, has handled the
+   * current model event, so that the row layout reflects the change.
    */
-  public void treeNodesChanged(TreeModelEvent e) { expandRows(); }
+  private void expandRowsLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { expandRows(); }
+    });
+  }
 
-  public void treeNodesInserted(TreeModelEvent e) { expandRows(); }
+  /**
+   * Every model change re-applies expansion from the selected state of the nodes, after the
+   * tree has taken the change into account.
+   */
+  public void treeNodesChanged(TreeModelEvent e) { expandRowsLater(); }
 
-  public void treeNodesRemoved(TreeModelEvent e) { expandRows(); }
+  public void treeNodesInserted(TreeModelEvent e) { expandRowsLater(); }
 
-  public void treeStructureChanged(TreeModelEvent e) { expandRows(); }
+  public void treeNodesRemoved(TreeModelEvent e) { expandRowsLater(); }
+
+  public void treeStructureChanged(TreeModelEvent e) { expandRowsLater(); }
   
 } // end ExpandableTree
